The background music dialog can only open with an entry marked that the music manager already knows about: its current music id, or its background music id. A host that knows which music belongs to the thing being edited cannot have that entry marked, and the dialog may highlight an unrelated one. Let the host optionally name the music id to show as selected, whether or not the list has loaded yet. Showing it must not announce anything on the bus. If the list lacks that id, or none is named, the dialog behaves as today. A user's later choice must win over it.

When a response is handled, the view model asks the music manager for one id. With time set it takes getCurMusicId(), otherwise getBackgroundMusicId(). Every item with that id gets the bright text colour and its full icon, and the dialog takes that item's picture. Every other item gets the grey colour and its blank icon. If nothing matches, the first entry goes through itemClick(int).

Both id sources describe what the player is doing, not what the host is working on. If the host opens the dialog for something that has its own music, the only lever it has is the time flag, and that flag merely switches between two player ids. The host could call itemClick(int) itself, but while the list is empty that call does nothing, and once the list is loaded and time is set it posts on "time_background" as if the user had chosen something.

So the need is an optional id supplied by the host that outranks the player's ids when the list contains it. I hold it as an Integer, with null meaning that none is named. A reserved number such as 0 or -1 would be cheaper, but nothing here says which ids the server never uses, and I don't want to invent such a rule.

Timing is the part that needs care. The list is loaded when the view model is created, so a host that creates the view model and then sets something on it always does so after loading has begun. Usually the response probably arrives later, and the handler can simply consult the stored id. A host may also name the id once the list is there, so a plain public field like time is not enough: setPreselectedMusicId has to store the value and also restyle the list at once if the entry is present.

That late path needs the same styling as the other two, but without the bus post. Today the styling loop exists twice, once in the handler and once in itemClick(int), and the copies differ mainly in whether they post. A third copy would be hard to justify. I turn the loop in itemClick(int) into a private markSelected that takes a flag for posting and returns whether any item matched, and all three paths use it.

The returned boolean replaces the local matched variable in the handler. The handler asks for a quiet marking of the resolved id, and if that reports no match it marks the first entry with posting allowed. That keeps the present split: an entry matched on load is not posted, while the first-entry fallback is posted when time is set. Inside the loop the post still depends on time as well, so the flag can only suppress a post and never adds one.

Resolving the id follows a short order: the host's id if some item has it, then the player id that time selects, and after that the first entry as before. The membership check comes first because markSelected turns every item grey when the id is unknown. The setter needs the same check for the same reason: naming an id that the list lacks should leave the visible selection alone rather than wipe it.

Take a list with ids 3, 7 and 9, time unset, and a background music id of 7. Under the present lines, 7 gets #EAECF5, 3 and 9 get #677280, and the dialog shows the picture of 7, whatever the host wants. Under the new lines, a host that has named 9 gets 9 in the bright colour with its picture behind the dialog, and 3 and 7 go grey. If it names 4 or names nothing, 7 is marked just as now.

Now set time, with the same list and a current music id of 5. Today nothing matches, so itemClick(3) runs, entry 3 is selected and 3 is posted under "time_background". With 9 named before the response arrives, 9 is marked and nothing is posted, which is right because the host already knows that id. Without a named id, 3 is still selected and still posted exactly once.

The user's choice has to outrank the host's suggestion. If the named id stayed in force after a click, a later load would bring it back over what the user picked. So itemClick(int) forgets it once an entry has actually been selected. It keeps it when the list is empty or the id is unknown, because in those cases nobody has chosen anything. After that, a load falls back to the player's ids, as it does today.

For that reason the first-entry fallback in the handler goes to markSelected directly and not through itemClick(int). The fallback is the dialog's own guess, not a user's pick, so it should not discard the host's id. If one list lacks the id and the next contains it, the next load can still honour it. The item view models keep calling itemClick(int) with one id, and its signature, styling and posting are unchanged for them.

One ordering limit remains. If time is set, the response arrives first and nothing matches, the first entry has already been posted by the time a late host names its id. The dialog then shows the right entry, but bus listeners have heard the other one. Posting a correction would contradict the rule that a named id is not announced, so I leave this as it is; a host avoids it by naming the id straight after creating the view model.

Duplicate ids behave as they do now: every match is styled, the last one supplies the picture, and a posting selection posts once per match. In the handler the item icon is now set before the dialog picture instead of after it. These are two separate observable fields, so that should not matter to a bound view. I expect both the response and the setter to run on the main thread, though that still has to be checked for HttpObserver.

Tests should pin the order of precedence: a named id that is present, one that is absent, and none at all, each with time set and unset. They should check that naming an id before and after the load gives the same colours, icons and picture, and that an absent id named late leaves the selection untouched. They should also count posts: none for a named id, one for a click or the fallback with unique ids and time set. Finally, a click followed by another load should not bring the named id back.

@@ -1,10 +1,11 @@
 /*
  * Dialog view model that loads the background music list from the server when it is created, wraps
  * each entry in an item view model, and marks one entry as selected by text colour, icon and the
- * dialog's background picture. The time flag decides which current id is matched: the music
+ * dialog's background picture. An id named through setPreselectedMusicId(Integer) is matched first
+ * if the list has it. Otherwise the time flag decides which current id is matched: the music
  * manager's current music id when set, otherwise its background music id. Item clicks call
- * itemClick(int) to restyle the list. When time is set, the chosen id is also posted on the bus
- * under "time_background".
+ * itemClick(int) to restyle the list. When time is set, an id chosen by a click, or by falling back
+ * to the first entry, is also posted on the bus under "time_background".
  */
 package com.cyravan.record.album.music.vm;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -60,8 +62,9 @@
     public ItemBinding<AlbumItemBackgroundMusicDialogViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_album_music_background_music_dialog);
 
     /**
-     * Read when a response is handled and on every selection. It picks the id source above,
-     * decides whether the id is posted on the bus, and changes what item clicks do.
+     * Read when a response is handled and on every selection. It picks the id source above when no
+     * preselected id applies, decides whether the id is posted on the bus, and changes what item
+     * clicks do.
      */
     public boolean time;
     public ObservableField<String> background = new ObservableField<>();
@@ -70,6 +73,11 @@
      * flag is also set.
      */
     public boolean play;
+    /**
+     * The music id the host wants marked, or null when it named none. It is kept across loads
+     * until itemClick(int) selects an entry.
+     */
+    private Integer preselectedMusicId;
 
     /**
      * 獲取背景音樂
@@ -94,34 +102,13 @@
                     if (observableList.isEmpty())
                         return;
                     //當前音樂的 id
-                    int id = 0;
-                    // Set by any item whose id equals the current id. If several items share that
-                    // id, all of them get the selected style, and the dialog background ends up
-                    // with the last one's picture.
-                    boolean matched = false;
-                    if (time) {
-                        id = MusicManager.getInstance().getCurMusicId();
-                    } else {
-                        id = MusicManager.getInstance().getBackgroundMusicId();
-                    }
+                    int id = resolveMusicId();
                     Log.e("AlbumBackgroundMusic", "getBackgroundMusic()--"+"id=="+id);
-                    for (AlbumItemBackgroundMusicDialogViewModel albumItemBackgroundMusicDialogViewModel : observableList) {
-                        if (albumItemBackgroundMusicDialogViewModel.backGroundMusicInfo.getId() == id) {
-                            // Selected items get this text colour and their full icon. Every other
-                            // item gets the second colour and its blank icon.
-                            albumItemBackgroundMusicDialogViewModel.select_text_color.set(Color.parseColor("#EAECF5"));
-                            background.set(albumItemBackgroundMusicDialogViewModel.backGroundMusicInfo.getPicture());
-                            albumItemBackgroundMusicDialogViewModel.background.set(albumItemBackgroundMusicDialogViewModel.backGroundMusicInfo.getIcon());
-                            matched = true;
-                        } else {
-                            albumItemBackgroundMusicDialogViewModel.select_text_color.set(Color.parseColor("#677280"));
-                            albumItemBackgroundMusicDialogViewModel.background.set(albumItemBackgroundMusicDialogViewModel.backGroundMusicInfo.getIcon_blank());
-                        }
-                    }
-                    // When nothing matched above, the first entry becomes the selection: itemClick
-                    // restyles every item and, when time is set, posts the id on the bus.
-                    if (!matched)
-                        itemClick(observableList.get(0).backGroundMusicInfo.getId());
+                    // A match is not posted. When nothing matches, the first entry becomes the
+                    // selection and, when time is set, its id is posted on the bus. This is not a
+                    // user's choice, so it bypasses itemClick and keeps the preselected id.
+                    if (!markSelected(id, false))
+                        markSelected(observableList.get(0).backGroundMusicInfo.getId(), true);
                 } catch (Exception e) {
                     // A failure while styling is only logged. The items already added stay in the
                     // list.
@@ -139,18 +126,63 @@
     }
 
     /**
+     * Selects an entry on the user's behalf and posts it when time is set. Once an entry is
+     * selected, the preselected id is dropped, so a later load does not put it over this choice.
+     */
+    public void itemClick(int id) {
+        if (markSelected(id, true))
+            preselectedMusicId = null;
+    }
+
+    /**
+     * Names the music id to show as selected, ahead of the music manager's ids. It can be called
+     * before or after the list has loaded, and never posts on the bus. An id that the list lacks
+     * leaves the current selection alone and is tried again on the next load. Null names none.
+     */
+    public void setPreselectedMusicId(@Nullable Integer id) {
+        preselectedMusicId = id;
+        if (null != id && containsMusic(id))
+            markSelected(id, false);
+    }
+
+    /**
+     * The id to mark after a load: the preselected one if the list has it, otherwise the music
+     * manager's id that time points to.
+     */
+    private int resolveMusicId() {
+        if (null != preselectedMusicId && containsMusic(preselectedMusicId))
+            return preselectedMusicId;
+        if (time)
+            return MusicManager.getInstance().getCurMusicId();
+        return MusicManager.getInstance().getBackgroundMusicId();
+    }
+
+    private boolean containsMusic(int id) {
+        for (AlbumItemBackgroundMusicDialogViewModel item : observableList) {
+            if (item.backGroundMusicInfo.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks every item, so it also clears the previous selection. With an id that no item has,
      * every item turns unselected, background keeps its old picture, and nothing is posted. With
-     * an empty list, it does nothing. With duplicate ids, every match is selected and posts once.
+     * an empty list, it does nothing. With duplicate ids, every match is selected, the last one
+     * gives the picture, and each posts once if post and time are both set.
+     *
+     * @return whether any item has the id
      */
-    public void itemClick(int id) {
+    private boolean markSelected(int id, boolean post) {
+        boolean matched = false;
         if (null != observableList && observableList.size() > 0) {
             for (int i = 0; i < observableList.size(); i++) {
                 if (observableList.get(i).backGroundMusicInfo.getId() == id) {
                     observableList.get(i).select_text_color.set(Color.parseColor("#EAECF5"));
                     observableList.get(i).background.set(observableList.get(i).backGroundMusicInfo.getIcon());
                     background.set(observableList.get(i).backGroundMusicInfo.getPicture());
-                    if (time) {
+                    matched = true;
+                    if (post && time) {
                         RxBus.getInstance().post("time_background", observableList.get(i).backGroundMusicInfo.getId());
                     }
 
@@ -160,5 +192,6 @@
                 }
             }
         }
+        return matched;
     }
 }
